When the plan prompt in the create dialog goes away, the code that started this step gets no signal and cannot tell whether the user completed it or dismissed it. Let callers optionally be told which happened, so a guided tour can continue or stop. Existing callers must keep working unchanged.

The state listener treats STATE_FINISHED and STATE_DISMISSED alike: for either one it sets promptHolder.element to null and removes the observer from the dialog lifecycle. The only trace left outside is the empty box. A caller would have to poll that box, and null does not say how the prompt ended, or even whether it was ever shown. The listener knows the difference, but drops it.

I want an optional constructor parameter, onClosed, that receives a Boolean: true for finished, false for dismissed. Storing the outcome next to the prompt in promptHolder would still leave callers polling, and the box's type has no room for it. Passing the raw state integer would make every caller depend on the prompt library's constants for what is a two-way answer. CreateDialogWaiter constructs this class with four positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does today.

The order inside the listener matters. The callback should run after the box is emptied and the observer is removed. If it ran earlier, a follow-up step that puts its own prompt in the same box would have that prompt overwritten with null. Running it last also means that an exception from the callback cannot leave this observer registered. The callback fires per closed prompt, so if a second resume opens another prompt before the first one closes, each prompt may report; I leave that as it is.

With STATE_FINISHED, the present lines clear the box, remove the observer and tell nobody; the new lines do the same and then call onClosed with true. With STATE_DISMISSED, the callback gets false. An intermediate state such as STATE_REVEALED fails the condition both before and after, so nothing is reported. A test should pin down both values, the silence for intermediate states, that the box is already null inside the callback, and that omitting the callback still cleans up.

@@ -27,6 +27,12 @@
     private val dialog: CreateArrangeDialog,
     private val promptHolder: Ref.ObjectRef<MaterialTapTargetPrompt?>,
     private val context: Context,
+    /**
+     * Told how the prompt went away: true when it finished, normally by a tap on the highlighted
+     * spinner, false when it was dismissed, which includes the dialog being stopped. By then the
+     * box is empty and this observer is unregistered, so the next step can be started from here.
+     */
+    private val onClosed: ((finished: Boolean) -> Unit)? = null,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -54,11 +60,14 @@
                 options.setCaptureTouchEventOnFocal(true)
                 options.setCaptureTouchEventOutsidePrompt(true)
                 options.setPromptStateChangeListener { _, state ->
-                    // Once the prompt has gone away, stop observing the dialog
-                    if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    // Once the prompt has gone away, stop observing the dialog and report the outcome
+                    val finished = state == MaterialTapTargetPrompt.STATE_FINISHED
+                    if (finished || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
                         promptHolder.element = null
                         // this is the observer, because a lambda does not rebind this.
                         dialog.lifecycle.removeObserver(this)
+                        // Last, so that a prompt the callback puts in the box is not cleared again.
+                        onClosed?.invoke(finished)
                     }
                 }
                 promptHolder.element = options.show()
